A binding holds a service type, a connection and a listener. The only way to compare bindings is full equality, which also requires equal listeners. Code that manages bindings often needs a narrower question. Does this binding already point at a given type and connection, whatever listener is attached? Does it hold a particular listener? Today callers cannot answer either one, because the listener field is private and equality always weighs all three fields. Please add public ways to ask these questions without changing how equals or hashCode behave.

ServiceBinding stores three things. Two of them are public finals: serviceType and connection. The listener is private and not final. The equals method forwards to dispatch, which lands in equalsImpl. That compares reference identity first, then null and exact class, then type, connection and listener, in that order. Each later comparison runs only if the earlier one matched. hashCode mixes all three field hashes into 31 * (31 * type + connection) + listener. So the class offers exactly one notion of sameness, and it includes the listener.

That leaves a gap for code that manages bindings. A common need is to find out whether a binding for a given service type over a given connection already exists, so it can be replaced or reused. The listener is irrelevant to that question. With only equals, a caller has to build a throwaway ServiceBinding holding the very listener it is trying to match, which defeats the purpose. Another option is to compare serviceType and connection by hand at every call site. That works, because both fields are public. But it scatters the comparison order and null behaviour across callers. The second need is asking which listener a binding carries. That is impossible from outside, since listener has no accessor.

I want three small public methods that answer these questions directly. The first is targets(ServiceType, Connection<ConnectionTarget>). It reports whether this binding's type and connection equal the arguments. The second is sharesTargetWith(ServiceBinding), which does the same against another binding's two public fields. The third is hasListener(BindingListener), which asks whether the held listener equals a candidate. I prefer a predicate for the listener over a getter. It answers the only question callers have, and the private field stays unexposed.

One alternative would be a flag or extra key for dispatch that selects a listener-blind comparison. I reject it. dispatch picks between equalsImpl and hashImpl through its polynomial, and both implementations also rewrite tokenState and lastIndex. Routing a new kind of comparison through that would tie a simple query to machinery it does not need. It would also add new writes to shared static counters. Plain methods that read the fields directly are clearer. They leave equals, hashCode and the counters exactly as they are.

Consistency with equals matters for the comparison order. equalsImpl calls self.serviceType.equals(that.serviceType) first. It calls self.connection.equals(that.connection) only when the types match. targets follows the same order and the same receivers. A type mismatch therefore returns false without ever calling the connection's equals, so a caller switching from equals to targets sees the same calls made on the fields. The arguments go in as the parameter of equals, never as the receiver. A null type or connection argument therefore just produces whatever the field's equals returns for null, which is probably false.

sharesTargetWith needs its own edge cases. A null other returns false, matching what equals does for null. If other is this, it returns true at once. Otherwise it delegates to targets with the other binding's serviceType and connection. No class check is needed, because the parameter type is ServiceBinding and the class is final. The constructor stores its arguments without null checks. So a binding built with a null serviceType will throw NullPointerException from targets, just as it already does from equals. I keep that behaviour rather than inventing a different rule for the new methods.

hasListener calls this.listener.equals(candidate), the same call equalsImpl makes for the third field. A binding constructed with a null listener throws here too, consistent with equals and hashCode. Comparing by equals rather than by reference keeps the method in line with how equality already treats listeners.

Here is an example. Take two bindings with equal types and equal connections whose listeners differ, L1 and L2. Under the present code, equals returns false and nothing else can say they share a target. With the change, sharesTargetWith returns true and equals still returns false. hasListener(L1) is true on the first binding and false on the second. For the hash, the comment on hashImpl gives type hash 1, connection hash 2 and listener hash 3 as 1026. With a listener hash of 4 the result is 1027. The hash rightly separates such bindings, while sharesTargetWith groups them.

The surrounding documentation needs to follow. The top comment describes equals and hashCode and their counter updates. It should mention the new queries and say that they leave tokenState and lastIndex alone. The Chinese class comment says equality compares the three fields in order. It should gain a line saying that target matching ignores the listener. The comment on listener notes that it is private and never reassigned. That remains true, but it should now point out that hasListener is the way to test it. hashCode and equals themselves do not change. No existing caller's results, exceptions or defaults move.

Tests should pin down several things. targets and sharesTargetWith are true when type and connection match but listeners differ, and false when either one differs. A type mismatch never calls the connection's equals. sharesTargetWith(null) is false and sharesTargetWith(this) is true. hasListener tracks listener equality. equals and hashCode give the same results as before for the same inputs. A binding with a null type should throw NullPointerException from targets, as it does from equals.

@@ -5,7 +5,9 @@
  * equalsImpl or hashImpl. Equality checks reference identity, then null and exact class, then
  * type, connection and listener in that order. The hash works out to 31 * (31 * type hash +
  * connection hash) + listener hash. Both implementations also rewrite the static counters
- * tokenState and lastIndex.
+ * tokenState and lastIndex. The targets and sharesTargetWith queries compare only type and
+ * connection, in the same order as equals, and hasListener compares only the listener; these
+ * three read the fields directly and leave the counters alone.
  */
 package app.tango.o;
 
@@ -13,13 +15,15 @@
  * 持有类型、连接与监听器三个字段。
  *
  * 相等性按三个字段依次比较。
+ *
+ * 目标匹配只比较类型与连接，不比较监听器。
  */
 public final class ServiceBinding {
     public final ServiceType serviceType;
     public final Connection<ConnectionTarget> connection;
     /**
-     * Private and not final, unlike the other two fields, but no shown code reassigns it after
-     * construction.
+     * Private and not final, unlike the other two fields, but no code here reassigns it after
+     * construction. Callers test it through hasListener rather than reading it.
      */
     private BindingListener listener;
     // 内部状态计数器
@@ -43,6 +47,41 @@
         this.serviceType = serviceType;
         this.connection = connection;
         this.listener = listener;
+    }
+
+    /**
+     * 判断该绑定是否指向给定的类型与连接，不比较监听器。
+     *
+     * Compares the type first and the connection second, with the same equals calls as equals, so
+     * a type mismatch returns false without calling the connection's equals.
+     *
+     * @param serviceType     类型。
+     * @param connection      连接。
+     * @return 类型与连接均相等时返回 true。
+     */
+    public final boolean targets(ServiceType serviceType, Connection<ConnectionTarget> connection) {
+        if (!this.serviceType.equals(serviceType)) {
+            return false;
+        }
+        return this.connection.equals(connection);
+    }
+
+    /**
+     * 判断两个绑定是否指向相同的类型与连接，不比较监听器。
+     *
+     * A null other gives false, as it does for equals; the same instance gives true.
+     *
+     * @param other           另一个绑定。
+     * @return 类型与连接均相等时返回 true。
+     */
+    public final boolean sharesTargetWith(ServiceBinding other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return targets(other.serviceType, other.connection);
     }
 
     @Override
@@ -142,6 +181,18 @@
         int first = Messages.opaqueInt();
         int second = Messages.opaqueInt();
         return (Integer) dispatch(1082431004, Messages.opaqueInt(), first, Messages.opaqueInt(), new Object[]{this}, -1082431004, second);
+    }
+
+    /**
+     * 判断该绑定是否持有给定的监听器。
+     *
+     * Uses the listener's equals, the same call equals makes for the third field.
+     *
+     * @param candidate       监听器。
+     * @return 监听器相等时返回 true。
+     */
+    public final boolean hasListener(BindingListener candidate) {
+        return this.listener.equals(candidate);
     }
 
     /**
